The dots drawn for route ends and for waypoints are set up in several separate places in the route layer code. The normal and planned dot images are registered by two identical blocks, and the choice between the planned and normal icon is written out four times next to the same "icon-id" property. A change to how a dot looks or is named has to be repeated in all of them, and one missed copy would leave the two kinds of dots inconsistent. Please have each of these rules stated once, with no change to what appears on the map.

Two methods put dots on the map. addWaypointMarkers makes dots for the ends of each segment, and addWaypointSource makes them for explicit waypoints or, when there are none, for every decoded segment point. Both start with the same two style.addImage calls, which register WAYPOINT_MARKER and WAYPOINT_MARKER_PLANNED with bitmaps from MapIcons.createDotBitmap, passing false for the first and true for the second. Nothing ties the two copies together, so a change to one bitmap call would have to be repeated by hand in the other.

The same thing happens when the features are built. addWaypointMarkers picks the icon for the first point and again for the last point, polylineFeatures picks it for each decoded point, and waypointFeatures picks it for each waypoint. All four pass WAYPOINT_MARKER_PLANNED and WAYPOINT_MARKER to pick in the same order and store the result under "icon-id". Only the source of the flag differs: isPathFlag for a segment and isPlanned for a waypoint. If someone swapped the arguments or mistyped the property name in one place, it would still compile, and that one group of dots would get the wrong icon or none.

I want two private helpers. addDotImages(style) holds the two addImage calls, and dotFeature(point, planned) creates the feature and sets its "icon-id". I place them together, directly above addWaypointMarkers, because they are two halves of one agreement: the names registered by the first are the names the second writes. The flag is a plain Boolean parameter, so dotFeature does not need to know whether it serves a segment or a Waypoint.

I considered going further and moving the "lat" and "lng" properties into dotFeature, since polylineFeatures and waypointFeatures both add them. The end dots from addWaypointMarkers do not carry those properties today, however, so that would change the data in their source, and the gain is two lines. I leave the coordinates with the two methods that want them. I also considered registering the images only once per manager instead of in both methods. That would need state about which Style already has them, and a reloaded style probably loses its images, so repeating the registration is the safer behaviour to keep.

Take a segment with isPathFlag true and three decoded points P1, P2 and P3. Under the present lines, addWaypointMarkers adds two features, one at P1 and one at P3, and both get their icon from isPathFlag.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER), which is presumably the planned one for true. With dotFeature the method still adds P1 and then P3, and the pick receives the same flag and the same arguments, so both features carry the same "icon-id". polylineFeatures gives three features for that segment before and after, each with "icon-id", "lat" and "lng".

The edge cases sit in conditions that I keep. A segment with no decoded points is still skipped by the isEmpty check, and a segment with a single point still gets one dot, because the last point is added only when points.size is greater than 1. The explicit waypoints need a little care, because dotFeature takes a Point where Feature.fromGeometry takes any geometry. waypointFeatures already calls latitude() and longitude() on waypoint.location, so the value is a Point there and has to be present anyway.

No caller has to change. addWaypointSource keeps its name and its parameter, and both helpers are private. FindOnMapFragment builds its manager with setFlags(waypoints = true), so it probably depends on the waypoint dots, and the images are still registered before the features are collected. The comment above the image registration has to move with it and describe the helper, since it currently opens addWaypointMarkers.

A test should pin down the features rather than the helpers. For the end dots it should cover segments with zero, one and three points, with the flag both on and off, and check the count, the order and the "icon-id", and that no "lat" property appears. For the waypoint source it should check that a planned and an unplanned waypoint get different icons and keep "id", "lat" and "lng". It is also worth checking that each of the two methods, run on its own, registers both images on the style.

@@ -261,9 +261,8 @@
         return Md5Util.md5Hex(text)
     }
 
-    private fun addWaypointMarkers(style: Style) {
-        // Registers the normal and planned dot images before the features that reference them
-        // through the "icon-id" property.
+    // Registers the normal and planned dot images that dotFeature refers to by name.
+    private fun addDotImages(style: Style) {
         style.addImage(
             WAYPOINT_MARKER,
             MapIcons.createDotBitmap(context, false, darkMode)
@@ -272,23 +271,26 @@
             WAYPOINT_MARKER_PLANNED,
             MapIcons.createDotBitmap(context, true, darkMode)
         )
+    }
+
+    // Builds a dot at the point; "icon-id" names one of the images from addDotImages.
+    private fun dotFeature(point: Point, planned: Boolean): Feature {
+        val feature = Feature.fromGeometry(point)
+        feature.addStringProperty("icon-id", planned.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER))
+        return feature
+    }
+
+    private fun addWaypointMarkers(style: Style) {
+        addDotImages(style)
         val features = mutableListOf<Feature>()
         // Each segment contributes its first point and, when it has more than one point, its last;
         // a one-point segment gets a single dot.
         _polylines.forEach { polyline ->
             val points = polyline.getDecodedPoints()
             if (points.isEmpty()) return@forEach
-            Feature.fromGeometry(points.first()).also {
-                val iconId = polyline.isPathFlag.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER)
-                it.addStringProperty("icon-id", iconId)
-                features.add(it)
-            }
+            features.add(dotFeature(points.first(), polyline.isPathFlag))
             if (points.size > 1) {
-                Feature.fromGeometry(points.last()).also {
-                    val iconId = polyline.isPathFlag.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER)
-                    it.addStringProperty("icon-id", iconId)
-                    features.add(it)
-                }
+                features.add(dotFeature(points.last(), polyline.isPathFlag))
             }
         }
         val source = getOrCreateGeoJsonSource(style, POLYLINE_CAPS_SOURCE)
@@ -522,9 +524,7 @@
 
         _polylines.forEach { polyline ->
             polyline.getDecodedPoints().forEach { point ->
-                val iconId = polyline.isPathFlag.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER)
-                val feature = Feature.fromGeometry(point)
-                feature.addStringProperty("icon-id", iconId)
+                val feature = dotFeature(point, polyline.isPathFlag)
                 feature.addNumberProperty("lat", point.latitude())
                 feature.addNumberProperty("lng", point.longitude())
                 features.add(feature)
@@ -542,9 +542,7 @@
         val features = mutableListOf<Feature>()
 
         waypoints.forEach { waypoint ->
-            val iconId = waypoint.isPlanned.pick(WAYPOINT_MARKER_PLANNED, WAYPOINT_MARKER)
-            val feature = Feature.fromGeometry(waypoint.location)
-            feature.addStringProperty("icon-id", iconId)
+            val feature = dotFeature(waypoint.location, waypoint.isPlanned)
             feature.addNumberProperty("id", waypoint.id)
             feature.addNumberProperty("lat", waypoint.location.latitude())
             feature.addNumberProperty("lng", waypoint.location.longitude())
@@ -582,14 +580,7 @@
     }
 
     fun addWaypointSource(style: Style) {
-        style.addImage(
-            WAYPOINT_MARKER,
-            MapIcons.createDotBitmap(context, false, darkMode)
-        )
-        style.addImage(
-            WAYPOINT_MARKER_PLANNED,
-            MapIcons.createDotBitmap(context, true, darkMode)
-        )
+        addDotImages(style)
         // Explicit waypoints win; with none, every decoded segment point is shown instead.
         val features = if (waypoints.isNotEmpty()) waypointFeatures() else polylineFeatures()
         val source = getOrCreateGeoJsonSource(style, POLYLINE_WAYPOINTS_SOURCE)
